Turning on the Twitter or Instagram sharing switch when that app is not installed leaves the list out of step. The row's adapter is told the network is on before the install check runs, and the listener never takes that back, although the host and view model are told it is off. A rebound row can then show a network as shared when it is not. A refused switch should end up off in the switch, the adapter, the host and the view model alike, all settled before the store prompt opens. Everything else should behave as it does today.

The fault is one of order. As soon as a target is found for the row, the listener calls adapter.setChecked(target, checked), and only later, inside the TWITTER and INSTAGRAM cases, does it ask AppUtils.isAppInstalled whether that change can stand. When the answer is no, both cases write false through host.setShareState and host.viewModel.setRating, but neither of them goes back to the adapter. The value recorded first is the one value nobody corrects.

Take Twitter with its app missing and checked equal to true. Under the present lines the adapter receives TWITTER, true; the check fails; the host receives TWITTER, false; the toast appears; the store opens; the view model receives TWITTER, false. The listener has now told three holders of the same fact two different things. If the adapter binds its switches from its own checked state, which is probably what that state is for, the next bind of the row can show the switch on again.

It is tempting to assume that this heals itself, because switching the control back off ought to fire the listener again with false. It does not work that way. CompoundButton guards against recursion: a setChecked call made while its change callback is still running alters the button but does not notify the listener a second time. So even if host.setShareState flips the same switch back during the callback, no second call arrives to put adapter.setChecked right. It is possible that setShareState writes to the adapter by some route of its own, and that is worth checking, but the listener made the wrong entry and should not depend on someone else to undo it.

I want the decision taken before anything is recorded. The listener works out which package the target needs, if any, and tests for it only when checked is true. If the app is missing, it writes false to all the holders and returns. Otherwise it records checked in the adapter and goes on to the per-network work. The adapter is then never told that a refused network is on, not even briefly.

The smaller alternative is to leave the early write alone and add adapter.setChecked(target, false) to each failure branch. That would correct the final value, but the adapter would still pass through a wrong one, and two nearly identical branches would have to be kept in step by hand. Those branches already make the same four calls in the same order, differing only in target and package name, so a single refusal path is the better home for the rule. The package names move into a small private lookup that returns null for any target with no app requirement.

In the refusal path I also call button.setChecked(false) directly. The class comment promises that the switch turns itself off, yet nothing in either failure branch touches the button; it is left to whatever the host does. Thanks to the recursion guard this call is quiet, and if the host has the control off as well, setting it again is harmless. Were some custom control to notify anyway, the nested call would carry false, skip the install check and write false once more, so the outcome would be the same.

The order inside the refusal matters too. Today host.openPlayStore runs before host.viewModel.setRating, so the view model is corrected only after the prompt has been launched. That method probably starts another activity, and a failure there would leave the view model uncorrected. I put the four state writes first, then the toast, then the store. The message and the package passed to the store are the same as now; only the position of the view model write relative to them changes.

With refusal handled up front, the two cases shrink to what they do for an accepted change. Twitter still connects when turned on without a stored user name or an active session, and then passes checked to host.setShareState, which covers both the literal true and the off branch it has today. Instagram still writes checked straight to the view model and does not go through setShareState on success. I keep that difference, since nothing here suggests it is wrong.

For an accepted change, take Instagram with its app present and checked equal to true. Before and after, the adapter receives INSTAGRAM, true and the view model receives INSTAGRAM, true, with no toast and no store. With checked equal to false the package is never tested, so someone who has uninstalled the app can still switch sharing off. Facebook has no required package, so the lookup gives null and its case is reached exactly as before, with the adapter already updated.

Nothing changes for the code that uses this class. PriceHeaderAdapter attaches a new SocialToggleListener(this, holder) to each toggle, and the constructor and callback signature stay as they are. The class comment does need a small extension, because it should now say that a refused change is recorded as off.

A test should drive the callback with the app reported missing, once for TWITTER and once for INSTAGRAM, and assert that the adapter never receives true, that the button ends unchecked, and that the host and view model both receive false before openPlayStore is called. A second group should cover the accepted paths: each network on with its app present, and each network off with its app absent, expecting no toast and no store prompt. The off cases are the ones most easily broken by a careless condition, so I would not leave them out.

@@ -3,7 +3,8 @@
  * host fragment's sharing settings for the matching network. The row position selects the share
  * target, so the listener acts for whichever network the row currently shows. Facebook and Twitter
  * changes go through the host's share state. Turning Twitter or Instagram on first checks that the
- * app is installed, and if it is not, the switch turns itself off and opens a store prompt.
+ * app is installed, and if it is not, the target is recorded as off everywhere, the switch turns
+ * itself off and a store prompt opens.
  */
 package app.dalrorel;
 
@@ -36,10 +37,24 @@
             // When no target maps to the row's position, nothing is updated.
             PriceHeaderAdapter.ShareTarget target = adapter.getShareTarget(holder.getBindingAdapterPosition());
             if (target != null) {
-                // Immediately update adapter state.
-                adapter.setChecked(target, checked);
+                // Some targets can only be turned on while their own app is installed.
+                String requiredPackage = getRequiredPackage(target);
     
                 ReviewSharingFragment host = ((ReviewSharingFragment) adapter.host); 
+                if (checked && requiredPackage != null
+                        && !AppUtils.isAppInstalled(host.getActivity(), requiredPackage)) {
+                    // Settle every copy of the state before leaving for the store. Changing the
+                    // button here does not call this listener again.
+                    adapter.setChecked(target, false);
+                    button.setChecked(false);
+                    host.setShareState(target, false);
+                    host.viewModel.setRating(target, false);
+                    CoreApplication.showToast(R.string.app_not_installed);
+                    host.openPlayStore(requiredPackage);
+                    return;
+                }
+                adapter.setChecked(target, checked);
+
                 switch (target) {
                     case FACEBOOK:
                         if (checked) {
@@ -58,38 +73,18 @@
                         break;
                     case TWITTER:
                         if (checked) {
-                            // If the check fails, Twitter sharing is switched off in both the host
-                            // and the view model, a message is shown and an install prompt opens.
-                            if (!AppUtils.isAppInstalled(host.getActivity(), "com.twitter.android")) {
-                                host.setShareState(PriceHeaderAdapter.ShareTarget.TWITTER, false);
-                                CoreApplication.showToast(R.string.app_not_installed);
-                                host.openPlayStore("com.twitter.android");
-                                host.viewModel.setRating(PriceHeaderAdapter.ShareTarget.TWITTER, false);
-                            } else {
-                                // Connect to Twitter when no user name is stored or no session is active.
-                                if (TextUtils.isEmpty(CoreApplication.instance.getPreferences().getString("twitter_user_name", null))
-                                        || !TwitterSession.isLoggedIn()) {
-                                    host.twitterConnector.a(host.getActivity(), new TwitterConnectCallback(host));
-                                }
-                                host.setShareState(PriceHeaderAdapter.ShareTarget.TWITTER, true);
+                            // Connect to Twitter when no user name is stored or no session is active.
+                            if (TextUtils.isEmpty(CoreApplication.instance.getPreferences().getString("twitter_user_name", null))
+                                    || !TwitterSession.isLoggedIn()) {
+                                host.twitterConnector.a(host.getActivity(), new TwitterConnectCallback(host));
                             }
-                        } else {
-                            host.setShareState(PriceHeaderAdapter.ShareTarget.TWITTER, checked);
                         }
+                        host.setShareState(PriceHeaderAdapter.ShareTarget.TWITTER, checked);
                         break;
                     case INSTAGRAM:
-                        // Only turning Instagram on checks for the app; turning it off writes
-                        // false straight to the view model.
-                        if (checked && !AppUtils.isAppInstalled(host.getActivity(), "com.instagram.android")) {
-                            host.setShareState(PriceHeaderAdapter.ShareTarget.INSTAGRAM, false);
-                            CoreApplication.showToast(R.string.app_not_installed);
-                            host.openPlayStore("com.instagram.android");
-                            host.viewModel.setRating(PriceHeaderAdapter.ShareTarget.INSTAGRAM, false);
-                        } else {
-                            // Instagram is written straight to the view model, while Facebook
-                            // and Twitter go through host.setShareState.
-                            host.viewModel.setRating(PriceHeaderAdapter.ShareTarget.INSTAGRAM, checked);
-                        }
+                        // An accepted Instagram change is written straight to the view model, while
+                        // Facebook and Twitter go through host.setShareState.
+                        host.viewModel.setRating(PriceHeaderAdapter.ShareTarget.INSTAGRAM, checked);
                         break;
                     default:
                         break;
@@ -97,4 +92,16 @@
             }
         }
     }
+
+    // Returns the package that must be installed to turn the target on, or null if none is needed.
+    private static String getRequiredPackage(PriceHeaderAdapter.ShareTarget target) {
+        switch (target) {
+            case TWITTER:
+                return "com.twitter.android";
+            case INSTAGRAM:
+                return "com.instagram.android";
+            default:
+                return null;
+        }
+    }
 }
